Shift-clicking a stack in the player's part of one of our block menus only ever tries to send it into the block. If the block refuses it, nothing happens. In menus with no item slots at all, shift-click is dead. Vanilla containers move such a stack between the main inventory and the hotbar, and players expect the same here. Stacks the block accepts, fuel preference and shift-clicks out of block slots should behave exactly as now. When the block will not take a stack, it should hop between the 27 inventory slots and the hotbar.

Today `quickMoveStack` splits the menu in two by one number, `blockSlotCount`. An index below it is a block slot, and its stack goes to everything from `blockSlotCount` to the end of `slots`, in reverse. Any other index is taken to be a player slot. Its stack first tries the fuel slot when `fuelSlot >= 0` and `FuelHelper.isFuel(stack)` holds, then falls back to `moveItemStackTo(stack, 0, inputSlotCount, false)`. If both fail, `moved` is false and the method returns `ItemStack.EMPTY` with nothing changed.

That leaves a gap the vanilla screens do not have. A stack in the player's part that the block will not take has nowhere to go. The case is plainest in a menu with no item slots, which is probably what `SimpleFluidMenu` is, since it only adds the player inventory. There `inputSlotCount` is 0, so the fallback is `moveItemStackTo(stack, 0, 0, false)`, which cannot move anything. Every shift-click in that menu does nothing.

Take such a menu with the player inventory added first. The 27 inventory slots are indices 0 to 26 and the hotbar 27 to 35. Shift-clicking a stack of stone in index 4 today returns `ItemStack.EMPTY` and leaves the stone where it is. With the change, the block part still refuses it, so the stack goes to `moveItemStackTo(stack, 27, 36, false)` and lands in the first free or matching hotbar slot. Shift-clicking it again from index 27 sends it back into 0 to 26.

The same holds for a furnace-style menu. `FurnaceMenu` adds a fuel slot at handler index 1, an output slot at index 2 and then the player inventory. Its input slot is probably at 0, so block slots are 0 to 2 and the player inventory starts at 3. A stack the input slot's handler rejects, and that is not fuel, gets nowhere today. Afterwards it moves from 3 to 29 into the hotbar at 30 to 38, or the other way round.

To tell the main inventory from the hotbar, the menu has to know where the player's slots start. The current code does not track that. It only assumes that whatever lies past `blockSlotCount` belongs to the player. I will record `this.slots.size()` in a new `playerInventoryStart` field at the top of `addPlayerInventory(Inventory, int)`, just before the 27 slots are added. The hotbar then starts 27 slots later and ends 9 after that. Those two counts become named constants next to the fields, so the helper does not carry bare 27s and 9s. The field starts at -1. If a menu never adds the player inventory, the new path simply moves nothing, just as today.

I considered deriving the hotbar from `this.slots.size() - 9` and the inventory from `blockSlotCount`, without a new field. That works only as long as nothing is ever added after the player inventory and all block slots come first. The class comment states that order, but it is not enforced anywhere. Recording the index where the slots are actually added costs one line and stays right if a subclass changes the order.

The player-side branch of `quickMoveStack` becomes two steps, each in its own private method. `moveIntoBlock` keeps today's logic unchanged: fuel slot first when there is one and the stack is fuel, then the input slots. `moveWithinPlayerInventory` runs only when `moveIntoBlock` moved nothing. It sends an inventory index to the hotbar, sends a hotbar index to the inventory, and returns false for anything else. Putting the fuel logic in its own method keeps the ternary readable now that a third alternative joins the chain.

I keep the `||` short-circuit on purpose. `moveItemStackTo` returns true as soon as any part of the stack moved. So a stack the block partly takes stops there, and its remainder stays in the clicked slot rather than being pushed into the hotbar. That matches how the vanilla furnace handles a smeltable item. It also means nothing the block accepts today is routed differently. The swap only ever handles stacks that currently go nowhere. Inside `moveIntoBlock` I guard the input move with `inputSlotCount > 0`. The call with an empty range already returns false, so this changes nothing, but it makes the no-slot case obvious.

The block-slot branch, `index < blockSlotCount`, keeps moving into `blockSlotCount` through `this.slots.size()` in reverse. In every menu that adds block slots first, that range is exactly the player inventory, and I do not want a shift-click out of an output slot to start landing somewhere new. The follow-up after the move also stays as it is. When something moved, an emptied slot is set to `ItemStack.EMPTY` and a partly emptied slot gets `setChanged`, and the copy taken before the move is returned. The case where nothing moved still returns `ItemStack.EMPTY`, which is what ends the vanilla shift-click loop. When the hotbar is full, the swap moves nothing and the player sees the same result as today.

Output slots are unaffected. They sit between `inputSlotCount` and `blockSlotCount` and refuse placement, so neither the block move nor the swap can put anything into them. The comment on `addOutputSlot` stays true. The class comment does need one more sentence, because "moves a stack from one part to the other" no longer describes everything a shift-click does. The comment on `addPlayerInventory` gets a note that the menu remembers where the slots start, since quick-moving now depends on that.

A test should pin down several cases. In a menu without item slots, a shift-click from an inventory slot lands in the hotbar and one from the hotbar lands in the inventory. In a furnace menu, fuel shift-clicked from the hotbar still goes to the fuel slot and not into the inventory. A stack the block accepts goes into the block, not the hotbar. With the hotbar full, a shift-click from the inventory returns an empty stack and leaves the slot as it was. Shift-clicking out of the output slot should still put the item into the player's slots as before.

@@ -16,12 +16,18 @@
 /**
  * Base of the mod's block menus. The block entity's slots come first, then the player's 27
  * inventory slots and 9 hotbar slots; a shift-click moves a stack from one part to the other.
+ * A stack from the player's part that the block does not take moves between the 27 inventory
+ * slots and the hotbar instead, as in the vanilla containers.
  */
 public abstract class BlockEntityMenu<T extends BlockEntity> extends AbstractContainerMenu {
+    private static final int INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
     protected final T blockEntity;
     private int blockSlotCount = 0;
     private int inputSlotCount = 0;
     private int fuelSlot = -1;
+    private int playerInventoryStart = -1;
 
     protected BlockEntityMenu(MenuType<?> menuType, int containerId, T blockEntity) {
         super(menuType, containerId);
@@ -69,8 +75,11 @@
 
     /**
      * The 27 inventory slots from y, the hotbar 58 pixels below (84 on a 166-pixel-tall screen).
+     * The menu remembers where these slots start, so a shift-click can move a stack between the
+     * inventory slots and the hotbar.
      */
     protected void addPlayerInventory(Inventory inventory, int y) {
+        playerInventoryStart = this.slots.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, y + row * 18));
@@ -94,8 +103,7 @@
         ItemStack original = stack.copy();
         boolean moved = index < blockSlotCount
                 ? this.moveItemStackTo(stack, blockSlotCount, this.slots.size(), true)
-                : fuelSlot >= 0 && FuelHelper.isFuel(stack) && this.moveItemStackTo(stack, fuelSlot, fuelSlot + 1, false)
-                        || this.moveItemStackTo(stack, 0, inputSlotCount, false);
+                : moveIntoBlock(stack) || moveWithinPlayerInventory(stack, index);
         if (!moved) return ItemStack.EMPTY;
 
         if (stack.isEmpty()) {
@@ -106,6 +114,33 @@
         return original;
     }
 
+    /**
+     * A stack from the player's slots: fuel to the fuel slot first, then the input slots.
+     */
+    private boolean moveIntoBlock(ItemStack stack) {
+        if (fuelSlot >= 0 && FuelHelper.isFuel(stack) && this.moveItemStackTo(stack, fuelSlot, fuelSlot + 1, false)) {
+            return true;
+        }
+        return inputSlotCount > 0 && this.moveItemStackTo(stack, 0, inputSlotCount, false);
+    }
+
+    /**
+     * A stack the block does not take: from the 27 inventory slots to the hotbar and back.
+     * Nothing moves if the player's slots were never added.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (playerInventoryStart < 0) return false;
+        int hotbarStart = playerInventoryStart + INVENTORY_SLOT_COUNT;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+        if (index >= playerInventoryStart && index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (index >= hotbarStart && index < hotbarEnd) {
+            return this.moveItemStackTo(stack, playerInventoryStart, hotbarStart, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return !blockEntity.isRemoved() && player.canInteractWithBlock(blockEntity.getBlockPos(), 4.0);
